The empty-query check in the search test proves nothing. It looks for the no-data message and the list adapter straight after submitting, before any reply could arrive, so a search sent by mistake would still pass. The check should only run after late results have had time to land.

In anEmptyQueryIsNotSentAndOneWithoutResultsSaysSo, the first step submits an empty query with setQuery("", true). It then checks at once that text(content, noData) is false and that the list's adapter is null. Nothing runs the main looper or gives background threads time in between. If the app did send the empty query, the reply would still be queued or in flight when the assertions run. The test passes whether or not a request goes out, so the check is vacuous.

The same test already handles this problem correctly further down. After clearing the field it runs fifty rounds of idleFor(100 ms) with 10 ms real sleeps, which advances the looper 5 seconds, before asserting that "Kitchen Diaries 1" is gone. The empty-submit check needs the same treatment. I'll move that loop into a small private static settle() helper and call it in both spots. Copying the loop would leave two versions that could drift apart. An await would not fit, because the condition being tested is an absence, and await would succeed immediately.

The helper keeps the exact timing of the existing loop, so the clear check behaves as it does today. The comment that described the loop moves into the helper's Javadoc. The comment at the call site keeps only the reason for settling there. The comment on the empty-submit block changes to say the checks run after that time has passed. The first assertion in the test becomes stricter, and no existing assertion becomes looser. Nothing outside the class calls the new helper. The methods other tests rely on, play and swipeBack, are untouched.

Take an app that wrongly sends the empty query, and a backend that answers with no data 200 ms later. Today, assertFalse(text(content, noData)) runs before the reply is handled, and the test passes. With settle() in front of it, the looper moves on 5 seconds in 100 ms steps, the no-data message is rendered, and the assertion fails as it should. Take an app that correctly sends nothing: nothing is posted, so after settling the message is still absent, the adapter is still null, and the test passes as before.

@@ -100,9 +100,11 @@
         View content = search.findViewById(android.R.id.content);
         String noData = LocalizationLookup.getLocalizedValue("nl.message.nodatamessage");
 
-        // A submitted empty query sends nothing: no no-data message appears, and the list never
-        // gets an adapter.
+        // A submitted empty query sends nothing: even after the looper and other threads have had
+        // time to deliver a late reply, no no-data message appears, and the list never gets an
+        // adapter.
         searchView(search).setQuery("", true);
+        settle();
         assertFalse(text(content, noData));
         assertNull(((RecyclerView) search.findViewById(R.id.list)).getAdapter());
 
@@ -116,14 +118,21 @@
         // Passing false changes the text without submitting it, so only the app's own reaction to
         // the cleared field can empty the list.
         searchView(search).setQuery("", false);
-        // Fifty rounds of 100 ms advance the main looper by 5 seconds in all, with short real
-        // sleeps that give other threads time, so a late result arriving after the clear would
-        // show up before the check.
+        // Settling first means a late result arriving after the clear would show up before the
+        // check.
+        settle();
+        assertNull(item(content, "Kitchen Diaries 1"));
+    }
+
+    /**
+     * Fifty rounds of 100 ms advance the main looper by 5 seconds in all, with short real sleeps
+     * that give other threads time, so work started earlier has shown its outcome afterwards.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertNull(item(content, "Kitchen Diaries 1"));
     }
 
     @Test
